Pictures whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong today. The helpers only know pure rotations, so these read as 0 degrees and stay sideways or mirrored. Callers need one call that applies the whole orientation tag to a decoded bitmap.

readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value falls into the default branch and becomes 0. rotaingImageView then returns the bitmap untouched when the angle is 0. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore ignored completely. Front cameras and some editors write these values. Take a 400x300 decoded bitmap tagged TRANSPOSE: today it comes back as the same 400x300 bitmap, both sideways and mirrored. It should come back as 300x400.

One option is to teach readPictureDegree to return 270 for TRANSPOSE and 90 for TRANSVERSE. That fixes only the dimensions and leaves the picture mirrored. It would also change what the existing caller that chains readPictureDegree into rotaingImageView gets, and an angle cannot express a flip at all. So I leave both existing methods exactly as they are. I add a separate public helper, correctPictureOrientation(path, bitmap), that reads the tag and builds a Matrix for the mirrored cases. For the rest it delegates to rotaingImageView(readPictureDegree(path), bitmap). Plain rotations and untagged files therefore behave exactly like the existing pair.

The matrices follow the rule "mirror horizontally first, then rotate". TRANSPOSE is postScale(-1, 1) followed by postRotate(270). TRANSVERSE is the same mirror followed by postRotate(90). FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). Checking TRANSPOSE by hand: a pixel at (x, y) is mirrored to (W-1-x, y), and the 270 degree turn then puts it at (y, x). That is the transpose. Bitmap.createBitmap with a matrix takes care of the translation back into the visible area, as it already does in rotaingImageView. A null bitmap returns null. An unreadable file returns the bitmap unchanged, matching readPictureDegree's choice to treat unreadable files as unrotated.

A test should pin down a few things. A 400x300 bitmap tagged TRANSPOSE becomes 300x400 with the top-left source pixel still at the top-left. A FLIP_HORIZONTAL one keeps 400x300 with its columns reversed. ROTATE_90 gives the same result as the existing pair. The class header comment also needs a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Static helpers for pictures: turning a picked Uri into a file path, starting the camera or the
  * gallery for a result, decoding a thumbnail, and reading and applying the rotation stored in
  * EXIF. readPictureDegree gives the angle from the file's orientation tag, and rotaingImageView
- * turns a decoded bitmap by that angle.
+ * turns a decoded bitmap by that angle. correctPictureOrientation applies the whole tag, the
+ * mirrored orientations (flips, transpose, transverse) included.
  */
 package com.belnerel.dingdong.client.util;
 
@@ -125,4 +126,41 @@
 		// filter true smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 按 EXIF 方向校正图片, mirrored orientations included
+	 */
+	public static Bitmap correctPictureOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// Mirror horizontally first, then rotate.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		default:
+			return rotaingImageView(readPictureDegree(path), bitmap);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
